A case clause offers no way to read or correct which choice it stands for once it exists. Clauses loaded from version 0 streams therefore all present themselves as the first display choice. Calling code should be able to look up and set a clause's choice display index.

The display index reaches a clause through the three-argument constructor, which stores choiceDisplayIndex next to the field expression. After that there is no matching accessor beside getCaseProcedureStatement, so code holding a clause can reach its statements but not the choice they belong to. This hurts most with version 0 streams. As the comment on that reader says, they carry no index, so the value stays at 0 and the proxy resolves it to the display choice at index 0.

Take a version 0 clause that was meant for display index 3. Today it holds 0 and shows the text of choice 0, as does every other clause read that way. With the new accessors the caller reads 0, sets 3, and the clause then stands for choice 3. A clause for the unselected case can be given -100, the value that leads to the none-chosen text, instead of passing for choice 0.

I could try to work out the right index inside the version 0 reader, but the stream does not hold it, and a single clause does not know its place among its siblings. The case statement keeps the clauses in a list and already hands each one a unique error message ID, so it is probably the right place to decide the index. Which index belongs to which position still has to be checked there. I therefore only make the value reachable and leave the version 0 default as it is.

The setter does no range check, just as the constructor does none, and its comment says so. The comment on the version 0 reader should also mention that the 0 can now be corrected. A test should pin down that the getter returns the constructor's index, that a set value of 3 or -100 comes back unchanged, that a version 0 read still gives 0, and that a corrected index survives a write and a read.

@@ -84,6 +84,23 @@
 		this.choiceDisplayIndex = choiceDisplayIndex;
 	}
 
+	/**
+	 * Returns the index, in the field's display table, of the choice this clause stands for, or
+	 * -100 if it stands for the case where no choice is selected.
+	 */
+	public int getChoiceDisplayIndex() {
+		return choiceDisplayIndex;
+	}
+
+	/**
+	 * Replaces the display index, for example on a clause whose stream did not carry one. Takes
+	 * the same values that getChoiceDisplayIndex returns and, like the constructor, does not check
+	 * them against the display table. The index is written with the clause.
+	 */
+	public void setChoiceDisplayIndex(int choiceDisplayIndex) {
+		this.choiceDisplayIndex = choiceDisplayIndex;
+	}
+
 	public FevProcedureStatement getCaseProcedureStatement() {
 		return caseProcedureStatement;
 	}
@@ -201,7 +218,8 @@
 	/**
 	 * Version 0 streams carry no display index, so choiceDisplayIndex stays at its initial 0,
 	 * which the proxy then resolves to the display choice at index 0 rather than to the
-	 * none-chosen text.
+	 * none-chosen text. A caller that knows the right index can supply it afterwards through
+	 * setChoiceDisplayIndex.
 	 */
 	public void readStatementClauseData_V0(FevInputStream in) throws FevStreamException {
 		in.readHandleStartMarker(handle);
